Callers that start a visitor feedback submission cannot tell when the server has accepted it. Only the global chat handler is notified, and only if one is set. Callers need an optional per-submission callback on success, without any change for callers that do not want one.

Today the thread posts the form and reads the response. When the first entry holds objString, it updates the stored rating message and then posts a Runnable to the application handler. That Runnable does nothing unless ZohoLiveChat.Admin.getChathandler() returns a handler, and then it only calls handleRating and handleFeedback on the shared LDChatConfig.chatObject. A screen such as the end-of-chat view holder starts the thread and has no handle on the result. It cannot close a dialog or show a confirmation for its own chat without relying on the global handler and the shared chat object.

I want an optional listener passed through a second constructor. The existing four-argument constructor delegates to it with null, so the fire-and-forget call in the view holder and the example and test constructions keep compiling and behave exactly as before. I call the listener inside the same posted Runnable, after the chat handler block and outside its null check. That way it runs on the application handler's thread like the other callbacks, and it fires even when no chat handler is registered. I prefer this to a new broadcast on the "receivelivechat" intent. That broadcast already means "reload this chat", and its receivers probably dispatch on the message extra, so a new value there would be guesswork about code elsewhere.

The listener gets chid, rate and msg as given, so one listener can serve several chats. It is called only on the path where the server answered 200 with objString. A non-200 status, a missing objString or a network exception still ends silently, and the existing comments stay true. A database failure while updating the stored message is only logged, and the posted Runnable still runs, so the listener still fires in that case. That matches how the chat handler is treated. A test should check that the listener is invoked once with the passed values on an acknowledged response and never on a non-200 one.

For example, new SendVisitorFeedbackUtil(4, "", "chat-1", "v1", l) with an acknowledged response calls handleRating if a chat handler exists, skips handleFeedback because msg is empty, and then calls l.onFeedbackSent("chat-1", 4, ""). Today the same submission gives the caller nothing. With the four-argument form, the listener is null and only the chat handler path runs, as now.

@@ -38,12 +38,26 @@
     private String msg;
     private String chid;
     private String visitorid;
+    private FeedbackSentListener listener;
+
+    /**
+     * Receives a call on the application handler's thread once the server has acknowledged the
+     * feedback for a chat.
+     */
+    public interface FeedbackSentListener {
+        void onFeedbackSent(String chid, int rate, String msg);
+    }
 
     public SendVisitorFeedbackUtil(int rate, String msg, String chid, String visitorid) {
+        this(rate, msg, chid, visitorid, null);
+    }
+
+    public SendVisitorFeedbackUtil(int rate, String msg, String chid, String visitorid, FeedbackSentListener listener) {
         this.rate = rate;
         this.msg = msg;
         this.chid = chid;
         this.visitorid = visitorid;
+        this.listener = listener;
     }
 
     @Override
@@ -161,6 +175,10 @@
                                             ZohoLiveChat.Admin.getChathandler().handleFeedback(LDChatConfig.chatObject);
                                         }
                                     }
+                                    // The caller's listener is told even when no chat handler is set.
+                                    if (listener != null) {
+                                        listener.onFeedbackSent(chid, rate, msg);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
